The home-screen tests cover one path each and leave gaps. The unviewed-question count on the MyActions button is checked only for two questions that arrive while the screen is already open. Nothing checks a single question, or questions already stored before the screen opens. The seeded book list is checked only on the first creation, so a recreated screen (after a rotation, for example) could duplicate or drop rows without any test failing. I want these cases covered, with the expected book rows and button label written in one place each, so the tests stay consistent.

Today the class has three tests. The first builds MainActivity, reads the adapter of listviewSB0 and checks three rows. Row i must have a title starting with (3 - i) followed by ") ", and a "flag" holding the string form of book3, book2 or book1. The second inserts two asks through db().insertask with "0" as the last argument. It waits for yellow, compares the label with "2 " followed by a fixed escaped phrase, and checks that the color keeps toggling and stops changing after destroy. The third checks the toast and the SettingFirst start for the not-activated path.

The gaps follow from that. The count label is only ever compared as a literal for the value 2, and only for asks inserted after setup. A label that hard-codes a plural form, or a count that is only updated by the periodic refresh and never computed on start, would both still pass. The list check runs once, on the activity that setup() produced. Seeding server books on create is the kind of step that can run again on a recreated activity. If it did, the adapter would hold six rows, or rows out of order, and no test would notice.

I want the expected values written once. The book-row loop moves into a private static helper that takes a MainActivity. The first test calls it, and a new recreation test calls it too, so both check exactly the same count, title prefixes and drawable ids. For the label I add a small helper that builds the count, a space and the same escaped words with the trailing space kept. For 2 it gives the same string the blink test compares today. That test switches to the helper with no change in meaning: under the current lines and the new ones, two unviewed asks must give exactly the same text, character for character.

I considered leaving the literals in place and copying them into each new test. That would mean three copies of the escaped phrase. A typo in one of them would turn into a test that checks the wrong thing rather than one that fails. The helpers keep the existing checks just as strict and make the new ones shorter.

The recreation test uses the controller's recreate() on an activity built with setup(), then passes controller.get() to the list helper. It matters that the helper reads the view from the activity after recreation. The old instance would still show the old adapter and prove nothing. If the screen re-seeds on each create, the count assertion of 3 fails there. If it keeps the order, row 0 still starts with "3) " and carries book3.

For the count there are two new tests. One inserts a single ask with the same argument shape as the existing test and the last argument "0". It waits for yellow and expects newMessages(1), which is "1 " followed by the phrase. The other inserts both asks before building the activity, then waits for yellow and expects newMessages(2). That second case depends on db() being usable before any activity exists. It is probably backed by the application context, since the other tests call it freely, but that still has to be checked when the test first runs.

I deliberately do not test asks whose last argument is something other than "0". The existing comment only establishes what "0" means for received, not-yet-viewed questions. Guessing at another value would pin behaviour I cannot justify from this file. I also leave the blink timing and the destroy check exactly as they are. The single-question and pre-open tests only wait for the first yellow and do not repeat the toggle proof, because that is already covered once.

The header comment describes what the class checks, so it has to mention the two new behaviours. The list must come back unchanged on recreation, and questions stored before the screen opens must count as well. The existing sentences stay, and the comment on the rows moves with the loop into the helper, where it still describes the same rows.

Nothing outside this class changes. Screens keeps the same calls: waitFor, db, letRun, open, click, toast and openStarted. No new import is needed, because ActivityController, Button, Color and ListView are already imported and recreate() belongs to the controller. The first test still asserts three rows with the same prefixes and images, and the blink test still asserts the same label. So no existing check is loosened. The suite now also fails for a duplicated list on recreation, a wrong label for one question, and a count that ignores asks stored before start.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity on its own, without the service base class. A fresh install lists three
- * seeded server books in descending order. The MyActions button goes from a fixed black label to a
- * blinking count of unviewed questions. Pressing that button while the phone is not activated
+ * seeded server books in descending order, and lists them again unchanged when the screen is
+ * recreated. The MyActions button goes from a fixed black label to a blinking count of unviewed
+ * questions, whether they arrive while the screen is open or were stored before it opened, and
+ * whether there is one or several. Pressing that button while the phone is not activated
  * shows a toast and opens SettingFirst.
  */
 package com.example.tlib;
@@ -27,6 +29,18 @@
     @Test
     public void freshInstallListsTheThreeSeededServerBooks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertListsSeededBooks(activity);
+    }
+
+    @Test
+    public void recreatingTheScreenListsTheSameThreeBooksWithoutDuplicates() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // The new instance must be read; the old one still holds the first adapter.
+        assertListsSeededBooks(controller.get());
+    }
+
+    private static void assertListsSeededBooks(MainActivity activity) {
         ListView list = activity.findViewById(R.id.listviewSB0);
         // Rows run in reverse of the book number; for example, row 0 starts with "3) " and carries
         // book3. The image is stored as the drawable id in string form.
@@ -53,7 +67,7 @@
         db().insertask("7", "Is Divan in?", "Reza", "12", "L7", "40", "0", "0", "0");
         db().insertask("9", "Yes", "Sara", "13", "L7", "41", "0", "0", "0");
         waitFor(() -> actions.getCurrentTextColor() == Color.YELLOW);
-        assertEquals("2 \u067e\u064a\u0627\u0645 \u062c\u062f\u064a\u062f ", actions.getText().toString());
+        assertEquals(newMessages(2), actions.getText().toString());
         // Waiting for light gray and then yellow again proves the color keeps toggling rather than
         // changing once.
         waitFor(() -> actions.getCurrentTextColor() == Color.LTGRAY);
@@ -67,6 +81,25 @@
     }
 
     @Test
+    public void aSingleUnviewedQuestionIsCountedAsOne() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button actions = home.findViewById(R.id.btnMyActions);
+        db().insertask("7", "Is Divan in?", "Reza", "12", "L7", "40", "0", "0", "0");
+        waitFor(() -> actions.getCurrentTextColor() == Color.YELLOW);
+        assertEquals(newMessages(1), actions.getText().toString());
+    }
+
+    @Test
+    public void questionsStoredBeforeTheScreenOpensAreCounted() {
+        db().insertask("7", "Is Divan in?", "Reza", "12", "L7", "40", "0", "0", "0");
+        db().insertask("9", "Yes", "Sara", "13", "L7", "41", "0", "0", "0");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button actions = home.findViewById(R.id.btnMyActions);
+        waitFor(() -> actions.getCurrentTextColor() == Color.YELLOW);
+        assertEquals(newMessages(2), actions.getText().toString());
+    }
+
+    @Test
     public void myActionsWhileNotActivatedAsksForTheSettings() {
         MainActivity home = open(MainActivity.class);
         click(home, R.id.btnMyActions);
@@ -75,4 +108,10 @@
         // openStarted fails unless SettingFirst was the activity started.
         openStarted(home, SettingFirst.class);
     }
+
+    // The label for a count of unviewed questions: the number, a space and the fixed escaped words,
+    // including their trailing space.
+    private static String newMessages(int count) {
+        return count + " \u067e\u064a\u0627\u0645 \u062c\u062f\u064a\u062f ";
+    }
 }
